The re-encoding dialog never says where the user is in the list. It shows one row at a time with no "row N of M" indicator. After the last row is encoded and the server accepts it, nothing on screen changes and no completion message appears. The user has to guess whether the job is done. The dialog should show progress through the session's rows and say clearly when every row has been encoded.

The dialog keeps its own session state. `rows` is the list's rows in NORMAL or ERROR status, and `currentRowIdx` points into it. `reDrawTo` fills the read-only product info and serial fields from `rows.get(currentRowIdx)`, then clears `etResult` and re-enables the encode button. The layout holds only `etProductInfo`, `etRfiduid` and `etResult`, so nothing tells the user how many rows the session has or which one is current. When `currentRowIdx` has run past the end of a non-empty list, the second branch of `reDrawTo` simply returns. The last row stays on screen, and `etResult` keeps whatever text it had last, usually the "Tag Lock : " message. The user gets no signal that the whole batch is finished.

I want a small counter line at the top of the dialog, plus a clear completion state. The counter is one more centred `TextView`, created next to `etResult` and added to the layout first. It is filled in `reDrawTo`, because every move to a new row already goes through that method. It is reached once from `onShowingDailog` and after each accepted server apply. For the exhausted case I use the existing early-return branch. It now sets the counter to the full count, colours `etResult` with the same blue used for a successful read, shows a completion message with the row count, and keeps the encode button disabled. I don't close the dialog automatically. The current behaviour deliberately leaves it open so the user can look over the result, and closing it would also flip the scanner mode.

Here are two cases with a session of 3 rows. When the dialog opens, `currentRowIdx` is 0, so the counter reads "1 / 3". Today there is no such line. After the third successful lock and an accepted apply, `currentRowIdx` is 3. Today `reDrawTo` returns with the "Tag Lock : ..." text still shown. With the change, the counter reads "3 / 3" and `etResult` says that all tags are encoded, with "(3건)". The empty-list path is unchanged: it still shows the no-work toast and clicks `btnClose`. The counter text stays empty there, which doesn't matter because the dialog closes.

One edge case: `onTagLock` advances `currentRowIdx` before the server call. If the server answers with `YN_APPLY` false, `reDrawTo` is not called, so the counter keeps showing the previous row's position. That is correct, because the dialog still shows that row too. The counter counts session rows, not list rows. A list with one SUCCESS row and two NORMAL rows therefore shows "1 / 2". That matches what the dialog actually works through. Since the row shown is always `rows[currentRowIdx]` and not the selected row, the counter stays consistent with the fields.

The comments on `reDrawTo` say that with 3 rows and index 3 "nothing is redrawn", and that the exhausted case "leaves the last row on screen". They have to describe the new completion message instead. A test should check the counter text on opening, after one accepted apply, and after the last. It should also check that the encode button stays disabled and the dialog stays open once the session is exhausted.

@@ -161,6 +161,11 @@
                 TextView etResult = new TextView(context);
                 etResult.setGravity(Gravity.CENTER);
 
+                // Shows which of the session's rows is on screen, for example "2 / 5".
+                TextView tvProgress = new TextView(context);
+                tvProgress.setGravity(Gravity.CENTER);
+
+                layout.addView(tvProgress);
                 layout.addView(etProductInfo);
                 layout.addView(etRfiduid);
                 layout.addView(etResult);
@@ -182,14 +187,16 @@
 
                     // Shows rows[currentRowIdx] rather than the passed row, and clears TID so the
                     // next tag has to be read again. For example, with 3 rows and currentRowIdx 3,
-                    // nothing is redrawn and the dialog stays open. Only an empty rows list shows
-                    // a toast and closes the dialog.
+                    // no row is redrawn, the counter reads "3 / 3" and a completion message is
+                    // shown while the dialog stays open. Only an empty rows list shows a toast and
+                    // closes the dialog.
                     final void reDrawTo(Row row) {
                         TID = null;
                         if(!(rows == null || rows.size() == 0 || rows.size() <= currentRowIdx)) {
                             Row rowMove = rows.get(currentRowIdx);
                             currentRow = rowMove;
                             String prodBarcode = (String) rowMove.getTag();
+                            tvProgress.setText((currentRowIdx + 1) + " / " + rows.size());
                             mListView.setSelectedAndSmoothScrollTo(rowMove);
                             etProductInfo.setText(rowMove.cell(DefHeader.DS_PROD_INFO).getText());
                             etRfiduid.setCDS(prodBarcode, rowMove.cell(DefHeader.DS_SERIAL).getText());
@@ -201,9 +208,15 @@
                         }
 
                         // A null or empty rows list falls through to the close path; a list whose
-                        // index has run past its end returns here and leaves the last row on
-                        // screen.
-                        if (!(rows == null || rows.size() == 0)) return;
+                        // index has run past its end keeps the last row on screen and reports
+                        // that every row of the session is done.
+                        if (!(rows == null || rows.size() == 0)) {
+                            tvProgress.setText(rows.size() + " / " + rows.size());
+                            etResult.setBackgroundColor(Color.parseColor("#a6c9ff"));
+                            etResult.setText("모든 태그 인코딩이 완료되었습니다. (" + rows.size() + "건)");
+                            btnEncoding.setEnabled(false);
+                            return;
+                        }
                         UsToast.show(context, R.string.msg_no_work);
                         // Closing through the close button also sends the scanner back to barcode
                         // mode.
